The coupon row tests only check rows that are bound once. A scrolling list binds the same row to one coupon after another, and nothing checks that the name, description, tap callback and cover then follow the latest coupon, or what happens when a cover is missing on the server. A row that kept its old expiry text, reported the wrong coupon or stayed stuck after a failed cover would pass today. Please cover reused rows, including a cover the server does not have followed by one it does, and keep every existing check.

The tests today describe two situations. The first binds three coupons, then reads `rows[0]`, `rows[1]` and `rows[2]` side by side, so each position has its own set of views. The second serves one PNG over HTTP, attaches one row and binds it once with `adapter.onBindViewHolder(holder, 0)`. In both cases the views are fresh when the coupon arrives.

That is not how a list uses an adapter. When the user scrolls, a holder that showed one coupon is bound to another, and everything the first bind left behind has to be overwritten. A bind that sets something in one branch only, or installs a listener once, is correct on a fresh row and wrong on a reused one. The present tests cannot tell these two apart, and that is the gap to close.

The description is the most likely place for leftovers, because it has two forms. A received coupon whose start has passed uses `R.string.S4` with the expiry, and the others use `R.string.jj` with the start. I want one row to go through both forms and back, so I bind Upcoming, then Started, then Used into a single holder. The description then goes from start to expiry to start, which crosses the branch in both directions.

With concrete values, take `now` as 1,700,000,000. Upcoming starts at 1,700,003,600, so the row should show `jj` with that time. Started begins at 1,699,996,400 and expires 86,400 seconds later, at 1,700,082,800, so the same row should then show `S4` with the expiry. Used also begins at 1,699,996,400 but is not received, so the row should return to `jj` with its start. Under the present tests each of these texts is read from a different row, so a text that survives a rebind goes unnoticed.

I collect the name and description after each bind as a pair, and compare the whole list of three pairs with the expected one. A failure then shows all three steps at once, which tells directly whether a text is stale. It also keeps the assertion about order in one place.

For the tap I click once, after the third bind, and expect the callback to have received exactly the Used coupon. If the listener of the first bind stayed, the list would hold Upcoming; if the second stayed, it would hold Started; if listeners piled up, it would hold more than one coupon. Three different coupons make these failures distinct. I avoid clicking after every bind, because the adapter might legitimately ignore taps in quick succession, and that is not what this test is about.

The expected texts are now needed in two tests. The present assertions build them inline with `context.getString`, `format.format` and a multiplication by 1000. Copying that again would make the lines hard to compare, so I move the two forms into small functions that take a coupon. The three existing assertions then compare the same strings as before, and the separate check that the expiry date itself appears in `rows[0]` is left alone.

The cover needs the same treatment, and here the current test body is the obstacle: the server, the loader, the attached row and the polling are all written for one URL. I do not want a second copy of that setup. Instead I turn it into a helper that takes any number of paths, gives each its own coupon, binds them in turn to one attached row and returns the Coil result of each bind. The existing HTTP test becomes a call with one path, and the new one is a call with three.

The polling condition has to change with it. At present the loop runs while `cover.result == null`, which is enough for a single bind. With a second bind, a result still held from the first cover would end that loop at once and be mistaken for the new one. I therefore wait until `cover.result?.request?.data` equals the URL that was just bound. For a first bind this behaves the same in the good case: the result is null, its data is null, and the loop goes on until the request for that URL finishes.

There is one difference when something goes wrong. If Coil finishes a request for some other data, the present loop stops immediately and the assertion on the URL fails; the new loop waits out its 20 seconds before the same assertion fails. That is acceptable, because it only slows a failing run. The deadline is set separately for each bind, so a slow first cover does not use up the time of the next.

For the missing cover I need a path with no image. The server registers a handler for `/cover.png` only. I move the handler to `/covers/`, and since `HttpServer` matches contexts by prefix, every path below it gets the same PNG. A path outside it, such as `/missing.png`, has no context, and `HttpServer` answers 404 by itself, so no second handler is needed.

The new test loads `/covers/first.png`, `/missing.png` and `/covers/next.png` in that order. Coil's network fetcher treats a 404 as a failure, so I expect a `SuccessResult`, an `ErrorResult` and again a `SuccessResult`. The middle step pins that the failure is reported for the new URL and does not leave the first cover's success standing. The last step shows that a failed load does not stop the row from loading its next cover. Using distinct paths for the two served covers also means the last success cannot be explained by a cached result of the first.

The checks of the present HTTP test all have to survive. The success check keeps the result's `toString` as its message, so an `ErrorResult` still explains why a load failed. The comparison of the request's data with the URL moves into the helper and now applies to every bind, including the failing one. The row is still attached before it is bound, and the `finally` block still wraps the whole sequence, so the loader is reset and the server stopped when an assertion in the helper fails.

The `coupon` function has to accept a cover URL. I give it a last parameter that defaults to the empty string, so the calls without a cover build the same beans as before. The single coupon of the HTTP test is built by hand today with a start of `now`, an expiry of `now + 86_400`, the name Drama and the status received; `coupon("Drama", now, "received", url)` gives the same values. The comments that speak of two tests and of an always empty cover URL need to be corrected as well.

@@ -1,11 +1,12 @@
 /*
- * Checks CouponAdapter's rows in two tests. The first binds three coupons, each starting an hour
+ * Checks CouponAdapter's rows in four tests. The first binds three coupons, each starting an hour
  * before or after now and expiring a day after its start. It compares each description with a
  * string resource filled with the formatted expiry or start time, and expects a click on the
- * second row to report that row's coupon. The second serves a generated 6×8 PNG from a local
- * HttpServer and installs a Coil ImageLoader with the image decoder off. It attaches the row to an
- * activity and polls until the cover has a Coil result, which must be a success for the served
- * URL.
+ * second row to report that row's coupon. The second binds three such coupons in turn to one row.
+ * The other two serve a generated 6×8 PNG from a local HttpServer and install a Coil ImageLoader
+ * with the image decoder off. They attach one row to an activity, bind it to one or more covers
+ * and poll until Coil has a result for each: a success for a served URL, an error for a missing
+ * one.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.imageDecoderEnabled
+import coil3.request.ErrorResult
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import coil3.result
 import com.garravik.feature.profile.databinding.ItemMyCouponsBinding
@@ -41,6 +44,7 @@
 /**
  * The coupon rows: a received coupon whose start has passed tells its expiry, any other its start;
  * a tap reports the row's coupon; its drama's cover, served over HTTP, is the row's image.
+ * A row that is bound again follows its latest coupon in all of this.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponAdapterTest {
@@ -57,10 +61,17 @@
 
     /**
      * Start and expiry are the second and third arguments, read back below as startTime and
-     * expireTime; expiry is one day (86,400 s) after the start, and the cover URL is empty.
-     */
-    private fun coupon(name: String, start: Long, status: String) =
-        MyCouponBean(null, start, start + 86_400, "s1", name, "", status, 1)
+     * expireTime; expiry is one day (86,400 s) after the start, and the cover URL is empty unless
+     * given.
+     */
+    private fun coupon(name: String, start: Long, status: String, cover: String = "") =
+        MyCouponBean(null, start, start + 86_400, "s1", name, cover, status, 1)
+
+    private fun expiryText(coupon: MyCouponBean) =
+        context.getString(R.string.S4, format.format(Date(coupon.expireTime!! * 1000)))
+
+    private fun startText(coupon: MyCouponBean) =
+        context.getString(R.string.jj, format.format(Date(coupon.startTime!! * 1000)))
 
     @Test
     fun rowsTellExpiryOnlyForAStartedReceivedCouponAndTapsReportTheCoupon() {
@@ -85,9 +96,9 @@
         assertEquals("Started", rows[0].tvName.text.toString())
         // For Started, with a start of now − 3,600 and an expiry of now + 82,800, the text is S4
         // filled with that expiry.
-        assertEquals(context.getString(R.string.S4, format.format(Date(started.expireTime!! * 1000))), rows[0].tvCouponsDes.text.toString())
-        assertEquals(context.getString(R.string.jj, format.format(Date(upcoming.startTime!! * 1000))), rows[1].tvCouponsDes.text.toString())
-        assertEquals(context.getString(R.string.jj, format.format(Date(used.startTime!! * 1000))), rows[2].tvCouponsDes.text.toString())
+        assertEquals(expiryText(started), rows[0].tvCouponsDes.text.toString())
+        assertEquals(startText(upcoming), rows[1].tvCouponsDes.text.toString())
+        assertEquals(startText(used), rows[2].tvCouponsDes.text.toString())
         // The formatted expiry date must appear in the row's text.
         assertEquals(true, rows[0].tvCouponsDes.text.contains(format.format(Date(started.expireTime!! * 1000)))) // the date itself shows
 
@@ -97,13 +108,59 @@
     }
 
     @Test
+    fun aReusedRowTellsAndReportsOnlyItsLatestCoupon() {
+        val upcoming = coupon("Upcoming", now + 3_600, "received")
+        val started = coupon("Started", now - 3_600, "received")
+        val used = coupon("Used", now - 3_600, "used")
+        val tapped = mutableListOf<MyCouponBean>()
+        val adapter = CouponAdapter { tapped += it }
+        adapter.setData(listOf(upcoming, started, used))
+
+        // One holder takes all three, so its description goes from start to expiry and back.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val row = ItemMyCouponsBinding.bind(holder.itemView)
+        val shown = (0 until adapter.itemCount).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            row.tvName.text.toString() to row.tvCouponsDes.text.toString()
+        }
+        assertEquals(
+            listOf("Upcoming" to startText(upcoming), "Started" to expiryText(started), "Used" to startText(used)),
+            shown,
+        )
+
+        // No listener of an earlier bind may answer the click.
+        row.root.performClick()
+        assertEquals(listOf(used), tapped)
+    }
+
+    @Test
     fun aRowShowsItsDramaCoverServedOverHttp() {
+        val result = loadInOneRow("/covers/drama.png").single()
+        // The result's toString is the failure message, so an ErrorResult shows why the load
+        // failed.
+        assertTrue(result.toString(), result is SuccessResult)
+    }
+
+    @Test
+    fun aReusedRowLoadsItsNextCoverAfterAMissingOne() {
+        val (first, missing, next) = loadInOneRow("/covers/first.png", "/missing.png", "/covers/next.png")
+        assertTrue(first.toString(), first is SuccessResult)
+        assertTrue(missing.toString(), missing is ErrorResult)
+        assertTrue(next.toString(), next is SuccessResult)
+    }
+
+    /**
+     * Binds one attached row to one coupon per path, in order, and returns Coil's result for each
+     * bind. The covers come from a local server that has an image only under /covers/.
+     */
+    private fun loadInOneRow(vararg paths: String): List<ImageResult> {
         // Encodes a 6×8 RGB image (all black) to PNG bytes in memory.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
         // Port 0 lets the system pick a free port on the loopback address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Sends the image with its content type and exact length, then closes the body.
-        server.createContext("/cover.png") { exchange ->
+        // The context matches by prefix; a path outside it gets the server's own 404.
+        server.createContext("/covers/") { exchange ->
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(200, png.size().toLong())
             exchange.responseBody.use { png.writeTo(it) }
@@ -115,28 +172,29 @@
         try {
             // Built from the server's bound address and port, so it points at the chosen free
             // port.
-            val url = "http://" + server.address.hostString + ":" + server.address.port + "/cover.png"
+            val base = "http://" + server.address.hostString + ":" + server.address.port
+            val urls = paths.map { base + it }
             val adapter = CouponAdapter { }
-            adapter.setData(listOf(MyCouponBean(null, now, now + 86_400, "s1", "Drama", url, "received", 1)))
+            adapter.setData(urls.map { coupon("Drama", now, "received", it) })
             val list = FrameLayout(context)
             val holder = adapter.onCreateViewHolder(list, 0)
             list.addView(holder.itemView)
             Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list) // Coil loads into attached views only
+            val cover = ItemMyCouponsBinding.bind(holder.itemView).igvCover
             // Binding happens only after the row is attached.
-            adapter.onBindViewHolder(holder, 0)
-            val cover = ItemMyCouponsBinding.bind(holder.itemView).igvCover
-            val deadline = System.currentTimeMillis() + 20_000
-            // Polls for up to 20 s, idling the main looper every 20 ms, until Coil sets a result
-            // on the cover.
-            while (cover.result == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            return urls.mapIndexed { position, url ->
+                adapter.onBindViewHolder(holder, position)
+                val deadline = System.currentTimeMillis() + 20_000
+                // Polls for up to 20 s, idling the main looper every 20 ms, until Coil sets a
+                // result for this URL on the cover; one left from an earlier bind does not count.
+                while (cover.result?.request?.data != url && System.currentTimeMillis() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                }
+                // The finished request must be for the bound URL itself.
+                assertEquals(url, cover.result?.request?.data)
+                cover.result!!
             }
-            // The result's toString is the failure message, so an ErrorResult shows why the load
-            // failed.
-            assertTrue(cover.result.toString(), cover.result is SuccessResult)
-            // The successful request must be for the served URL itself.
-            assertEquals(url, cover.result!!.request.data)
         } finally {
             SingletonImageLoader.reset()
             server.stop(0)
